The bookmarks backup test only ever has one account and one backup text. If the stub kept a single backup and offered it to everybody, the test would still pass, although the backup page is asked for with a particular user's token. Please cover two accounts that each upload different bookmarks. Each page should lead to the bookmarks its own account uploaded, including for the first account after the second has uploaded. Everything checked today must stay checked.

The existing test takes one token, opens the backup page with it, finds the import tag, lets ScannerResultUtil read it and downloads what it points to. The result is compared with the one backup text the class holds. The upload helper takes no argument and always sends that same text. So within this test there is never a second document that could come back by mistake.

That leaves a gap in what the test can tell apart. Suppose the stub stores only the latest upload and ignores the token when it builds the page. Today one upload is followed by one download, the expected value is the backup text, the actual value is the backup text, and the comparison passes. The page address carries a token, so the page is evidently meant to belong to a user, but nothing here proves that the token selects anything.

I want a second case with two accounts and two different texts. The first account uploads the usual backup; the second uploads the same document with a folder heading put in right after the opening DL tag. Replacing that tag touches exactly one spot, because the closing tag has a slash and does not match. With the single-slot stub described above, the second account's download gives the text with the folder and passes, but the first account's download then gives that text too, where the plain backup is expected, and the test fails. A stub that always offers the oldest upload fails the other way round, on the second account.

For this the upload helper needs to accept the content. I give it a parameter that defaults to the current backup, so the plain calls keep sending the same bytes under the same file name and with the same origin. The walk from page to tag to address has to happen for both accounts, so I move it out of the test body into a helper that takes the token. It keeps the assertion that the scanner reports the import type, which means that check now runs every time a page is followed. A second small helper sends the token header and returns the body as a string. The HTTP client becomes a field because the helpers need it as well.

The page helper returns a request builder already pointed at the import address, not the finished request. The existing test needs that address twice, once with the token header and once without, and a builder serves both without a header leaking from one to the other, since each call makes a fresh one. The cost is that the check for 404 without a header opens the page once more before trying the address. That is one extra local request, and the expected code is unchanged.

I considered uploading twice from the same account instead. That would raise the question of whether the page lists every backup, and in which order, and the helper takes the first tag it finds. Nothing in this test settles that order, so asserting it would be a guess. Two accounts with one upload each avoid the question: the first tag on each page should be the only one.

Two assumptions about the stub still have to be checked. Signing up a second account while the first is signed in should replace the token in the settings, and the first token should probably stay valid afterwards. I therefore keep each token in its own variable right after its sign-in, and download only once both uploads are done. Downloading in between would let an overwrite go unnoticed, so the order matters: second account first, then the first account again. If an upload fails, the missing tag or the wrong text makes the test fail at that point.

@@ -23,17 +23,31 @@
 
     private val stub = StubApi(ApplicationProvider.getApplicationContext())
     private val service = stub.api.create(BookmarksService::class.java)
+    private val http = OkHttpClient()
     private val backup = "<!DOCTYPE NETSCAPE-Bookmark-file-1><DL><DT><A HREF=\"https://m.baidu.com/\">百度</A></DL>"
 
     @After
     fun close() = stub.close()
 
     /** The parts BookmarksBackupManagerImpl uploads. */
-    private fun upload() = service.uploadBookmarksBackup(
+    private fun upload(content: String = backup) = service.uploadBookmarksBackup(
         MultipartBody.Part.createFormData("file", "bookmarks_backup.html",
-            backup.toByteArray().toRequestBody("multipart/form-data".toMediaType())),
+            content.toByteArray().toRequestBody("multipart/form-data".toMediaType())),
         mapOf("origin" to "m")
     ).outcome()
+
+    /** The backup page offers the app the import tag its scanner rules read; this requests what the tag points to. */
+    private fun importRequest(token: String): Request.Builder {
+        val page = http.newCall(Request.Builder()
+            .url(stub.server.baseUrl() + "/backup/bookmark/show?t=1&token=" + token).build()).execute().body!!.string()
+        val tag = Regex("@import_bookmarks_url@\\{[^}]+\\}").find(page.replace("&quot;", "\""))!!.value
+        val (type, url) = ScannerResultUtil.analysis(tag)
+        assertEquals(ScannerResultUtil.RESULT_TYPE_IMPORT_BOOKMARKS, type)
+        return Request.Builder().url(url)
+    }
+
+    private fun download(token: String) =
+        http.newCall(importRequest(token).header("token", token).build()).execute().body!!.string()
 
     @Test
     fun uploadedBackupIsListedOnTheBackupPageAndDownloadsForImport() {
@@ -44,17 +58,24 @@
         assertEquals("bookmarks_backup.html", record.getString("fileName"))
         assertEquals("m", record.getString("origin"))
 
-        // the backup page offers the app the import tag its scanner rules read
-        val http = OkHttpClient()
         val token = stub.settings.userToken!!
-        val page = http.newCall(Request.Builder()
-            .url(stub.server.baseUrl() + "/backup/bookmark/show?t=1&token=" + token).build()).execute().body!!.string()
-        val tag = Regex("@import_bookmarks_url@\\{[^}]+\\}").find(page.replace("&quot;", "\""))!!.value
-        val (type, url) = ScannerResultUtil.analysis(tag)
-        assertEquals(ScannerResultUtil.RESULT_TYPE_IMPORT_BOOKMARKS, type)
+        assertEquals(backup, download(token))
+        assertEquals(404, http.newCall(importRequest(token).build()).execute().code)
+    }
 
-        val download = http.newCall(Request.Builder().url(url).header("token", token).build()).execute()
-        assertEquals(backup, download.body!!.string())
-        assertEquals(404, http.newCall(Request.Builder().url(url).build()).execute().code)
+    @Test
+    fun eachAccountIsOfferedTheBackupItUploaded() {
+        val otherBackup = backup.replace("<DL>", "<DL><DT><H3>收藏</H3>")
+
+        stub.signUpAndIn("用户一", "13800138000", "secret1")
+        val firstToken = stub.settings.userToken!!
+        upload()
+        stub.signUpAndIn("用户二", "13800138001", "secret2")
+        val secondToken = stub.settings.userToken!!
+        upload(otherBackup)
+
+        // only after both uploads, so that one replacing the other would show
+        assertEquals(otherBackup, download(secondToken))
+        assertEquals(backup, download(firstToken))
     }
 }
